In multiplayer, the client reports a hotbar slot change only right before item use, attack and entity interaction. Starting to dig, hitting a block and breaking it are sent without that check. If a player switches to a different tool and starts mining at once, the server still has the old slot and judges the dig with the wrong item.

Every action the server judges by the held item should be preceded by the held-item report, including digging. This should hold for any action added later too. The numeric action and use codes should be readable in one place, and the values sent must stay exactly as they are today.

The controller mirrors every local action to the server by queuing packets on netHandler. Before a packet that depends on what the player holds, it is supposed to call syncCurrentPlayItem. That method compares mc.thePlayer.inventory.getCurrentItemIndex() with currentItem and queues a PacketSetCarriedItem only when they differ. The header comment states the rule precisely: the sync runs before each use, attack or interaction packet. Those are the only places that call it. useItemOn, onlyUseItemStackOn, useItem, attack and interact each open with syncCurrentPlayItem(). hitBlock, sendStartDigPacket and sendDestroyBlockPacket go straight to netHandler.addToSendQueue with a PacketPlayerAction.

Digging is exactly the action where the held item matters most. The tool decides how fast a block breaks and whether it drops anything. The dig packets carry no item, so the server can only use the slot it was last told about. Here is a concrete sequence. currentItem is 0 and the player scrolls to slot 3, where a pickaxe sits, then presses on a block. Today the queue gets PacketPlayerAction(0, x, y, z, side, xHit, yHit) and then a stream of PacketPlayerAction(1, …) from hitBlock. No PacketSetCarriedItem is sent, because nothing in that path compares 3 with 0. The server keeps working with slot 0 until some later use or attack happens to trigger the sync. destroyBlock makes the mismatch worse. It runs item.onDestroyBlock locally on mc.thePlayer.getCurrentEquippedItem(), so client and server disagree about which stack did the work.

The cause is structural more than a single missing line. Each method builds its own packet and has to remember to sync by itself. Five of the eight outgoing actions remember and three do not. Adding the call to the three dig methods would fix today's gap, but the pattern that produced it would remain. So I want all held-item-dependent packets to go through one small set of helpers: one for PacketPlayerAction, one for PacketUseItem and one for PacketInteract. Each helper calls syncCurrentPlayItem() and then queues the packet. The overridden methods then only decide the action code and arguments, and they cannot skip the sync.

The same pass is the right time to give names to the magic numbers. They are spread as literals today: 0, 1 and 2 in the three PacketPlayerAction calls, (byte) 0, (byte) 2 and (byte) 1 in the use calls, and 1 and 0 in the interact calls. Comments explain which is which, and those comments already point at other methods. I introduce private constants for the dig codes (start 0, hit 1, destroy 2), the use kinds (on block 0, in air 1, only-stack-on 2) and the interact kinds (use 0, attack 1). The values are copied from the current literals so the protocol does not move at all. The constants are private because nothing outside the class should depend on them. They only document what this controller puts on the wire.

The constant types matter. The PacketPlayerAction and PacketInteract constructors currently receive plain int literals in a method call. Java does not narrow in invocation context, so those parameters accept int, and int constants fit. The use kind is passed as an explicit (byte) cast today, so a byte constant passes the same value in the same form whether the parameter is byte or something wider.

I considered another option the code suggests. syncCurrentPlayItem could be called once per tick from somewhere central, for example the player's update, instead of before each packet. The server would then learn about slot changes even when nothing happens. That would send slot packets while the player is only scrolling, and it would move responsibility out of this class into code I would first have to check. The per-action approach is what the class already does and what the header promises, so I extend it rather than replace it. syncCurrentPlayItem is cheap when nothing changed: one comparison and no packet. Running it before every hit packet costs nothing in the steady state.

Ordering has to stay exactly as it is for the use methods. useItemOn queues its packet before calling super.useItemOn, so the server gets it whatever the local result. That comment stays true, because the helper is called at the same point and only queues. Inside the helper the order is also the same as today: sync first, then new PacketUseItem(…, player.inventory.getCurrentItem(), …, kind). The stack reference is read after the sync, as it is now. attack still queues the interact packet before player.attackTargetEntityWithCurrentItem(entity), and interact before player.useCurrentItemOnEntity(entity).

hitBlock keeps its order as well. super.hitBlock runs first and the hit packet follows. The superclass probably calls sendDestroyBlockPacket from inside hitBlock when a block finishes breaking. With the change that call syncs too, so it may emit the PacketSetCarriedItem. The hit packet's own sync then sees equal indices and sends nothing extra. Either way the carried-item packet comes before the first dig packet that needs it, never after.

With the new lines, the sequence from before becomes this. The player is on slot 3 and currentItem is 0. sendStartDigPacket goes through the action helper, which sets currentItem to 3, queues PacketSetCarriedItem(3) and then queues PacketPlayerAction(0, x, y, z, side, xHit, yHit). Every following hit compares 3 with 3, so the queue holds only PacketPlayerAction(1, …) from then on, as today. A later useItem with the slot unchanged still produces only PacketUseItem(-1, -1, -1, Direction.NONE, stack, 0.0, 0.0, 1), byte for byte what the literal version sends now.

Some methods stay as they are. handleInventoryMouseClick carries its own window id and slot arguments in PacketContainerClick, and the server probably resolves it from those, not from the carried slot. It keeps its backup-then-click order untouched. setPaintingType and handleCloseInventory do not involve the held item. destroyBlock sends no packet itself, so it needs no helper.

One edge case is whether mc.thePlayer can be missing when a dig packet is sent. syncCurrentPlayItem reads mc.thePlayer.inventory. The dig methods are reached only from a player clicking a block, and destroyBlock in the same class already reads mc.thePlayer freely. I treat it as present, as the existing use and attack paths already do. Another edge case is the starting value of currentItem, which is 0 by default. A player who starts on slot 0 triggers no carried-item packet for that slot. That matches today's behaviour and the server's likely default, so I leave it.

Comments have to follow the code. The header needs to say that all dig, use, attack and interaction packets go through the helpers, which sync first, and that the codes live in named constants. The comment in useItemOn that lists "0 here, 2 in onlyUseItemStackOn and 1 in useItem" becomes redundant once the constants carry names, so it keeps only the part about queuing before local handling. The comment in attack about 1 versus 0 is dropped for the same reason.

A test should pin down that the dig methods now sync. Set the player's hotbar index to a value different from the controller's remembered one, call sendStartDigPacket, and expect a PacketSetCarriedItem with that index followed by a PacketPlayerAction with code 0. A second call should add no further carried-item packet. The existing calls to useItemOn, useItem, attack, interact, handleInventoryMouseClick and setPaintingType should produce the same packets with the same values as before. In particular the use kinds 0 and 1 and the interact kinds 1 and 0 must still appear.

@@ -1,10 +1,13 @@
 /*
  * A multiplayer controller that runs the superclass's local logic and mirrors each action to the
- * server by queuing packets on netHandler. currentItem remembers the hotbar index last reported,
- * and syncCurrentPlayItem is called before each use, attack or interaction packet so the server
- * sees the correct held item first. Dig start, hit and destroy are sent as PacketPlayerAction with
- * codes 0, 1 and 2, and item use as PacketUseItem whose last byte tells the kind of use apart.
- * Inventory clicks send a backup action id alongside the locally computed result.
+ * server by queuing packets on netHandler. currentItem remembers the hotbar index last reported.
+ * Every dig, use, attack or interaction packet goes out through one of the queue helpers at the
+ * end of the class, which call syncCurrentPlayItem first, so the server always sees the correct
+ * held item before it judges the action. Dig start, hit and destroy are sent as PacketPlayerAction
+ * with the ACTION_ codes, item use as PacketUseItem whose last byte is one of the USE_ kinds, and
+ * entity actions as PacketInteract with one of the INTERACT_ kinds; the constants hold the values
+ * the server expects. Inventory clicks send a backup action id alongside the locally computed
+ * result.
  */
 package net.minecraft.client.player.controller;
 
@@ -34,6 +37,25 @@
 	 */
 	protected int currentItem;
 
+	/** PacketPlayerAction code sent when the player starts digging a block. */
+	private static final int ACTION_START_DIG = 0;
+	/** PacketPlayerAction code sent for each hit on a block being dug. */
+	private static final int ACTION_HIT_BLOCK = 1;
+	/** PacketPlayerAction code sent when a block is broken. */
+	private static final int ACTION_DESTROY_BLOCK = 2;
+
+	/** PacketUseItem kind for an item used on a block. */
+	private static final byte USE_ON_BLOCK = 0;
+	/** PacketUseItem kind for an item used without a target block. */
+	private static final byte USE_IN_AIR = 1;
+	/** PacketUseItem kind for a stack used on a block through onlyUseItemStackOn. */
+	private static final byte USE_ONLY_STACK_ON = 2;
+
+	/** PacketInteract kind for using the held item on an entity. */
+	private static final int INTERACT_USE = 0;
+	/** PacketInteract kind for attacking an entity. */
+	private static final int INTERACT_ATTACK = 1;
+
 	public PlayerControllerMP(Minecraft minecraft, PacketHandlerClient netHandler) {
 		super(minecraft);
 		this.netHandler = netHandler;
@@ -61,17 +83,17 @@
 	@Override
 	protected void hitBlock(int x, int y, int z, Side side, double xHit, double yHit) {
 		super.hitBlock(x, y, z, side, xHit, yHit);
-		netHandler.addToSendQueue(new PacketPlayerAction(1, x, y, z, side, xHit, yHit));
+		queueActionPacket(ACTION_HIT_BLOCK, x, y, z, side, xHit, yHit);
 	}
 
 	@Override
 	public void sendStartDigPacket(int x, int y, int z, Side side, double xHit, double yHit) {
-		netHandler.addToSendQueue(new PacketPlayerAction(0, x, y, z, side, xHit, yHit));
+		queueActionPacket(ACTION_START_DIG, x, y, z, side, xHit, yHit);
 	}
 
 	@Override
 	public void sendDestroyBlockPacket(int x, int y, int z, Side side, double xHit, double yHit) {
-		netHandler.addToSendQueue(new PacketPlayerAction(2, x, y, z, side, xHit, yHit));
+		queueActionPacket(ACTION_DESTROY_BLOCK, x, y, z, side, xHit, yHit);
 	}
 
 	@Override
@@ -85,25 +107,22 @@
 
 	@Override
 	public boolean useItemOn(Player player, World world, ItemStack stack, int blockX, int blockY, int blockZ, Side side, double xPlaced, double yPlaced) {
-		syncCurrentPlayItem();
 		// Queued before the local handling, so the server gets the packet whatever the local
-		// result; the last byte is 0 here, 2 in onlyUseItemStackOn and 1 in useItem.
-		this.netHandler.addToSendQueue(new PacketUseItem(blockX, blockY, blockZ, side.getDirection(), player.inventory.getCurrentItem(), xPlaced, yPlaced, (byte) 0));
+		// result.
+		queueUsePacket(player, blockX, blockY, blockZ, side.getDirection(), xPlaced, yPlaced, USE_ON_BLOCK);
 		return super.useItemOn(player, world, stack, blockX, blockY, blockZ, side, xPlaced, yPlaced);
 	}
 
 	@Override
 	public boolean onlyUseItemStackOn(Player player, World world, ItemStack stack, int blockX, int blockY, int blockZ, Side side, double xPlaced, double yPlaced) {
-		syncCurrentPlayItem();
-		this.netHandler.addToSendQueue(new PacketUseItem(blockX, blockY, blockZ, side.getDirection(), player.inventory.getCurrentItem(), xPlaced, yPlaced, (byte) 2));
+		queueUsePacket(player, blockX, blockY, blockZ, side.getDirection(), xPlaced, yPlaced, USE_ONLY_STACK_ON);
 		return super.onlyUseItemStackOn(player, world, stack, blockX, blockY, blockZ, side, xPlaced, yPlaced);
 	}
 
 	@Override
 	public boolean useItem(Player player, World world, ItemStack stack) {
-		syncCurrentPlayItem();
 		// Use that does not target a block sends -1 coordinates and Direction.NONE.
-		this.netHandler.addToSendQueue(new PacketUseItem(-1, -1, -1, Direction.NONE, player.inventory.getCurrentItem(), 0.0, 0.0, (byte) 1));
+		queueUsePacket(player, -1, -1, -1, Direction.NONE, 0.0, 0.0, USE_IN_AIR);
 		return super.useItem(player, world, stack);
 	}
 
@@ -114,16 +133,13 @@
 
 	@Override
 	public void attack(Player player, Entity entity) {
-		syncCurrentPlayItem();
-		// The last argument is 1 for an attack and 0 in interact.
-		netHandler.addToSendQueue(new PacketInteract(player.id, entity.id, 1));
+		queueInteractPacket(player, entity, INTERACT_ATTACK);
 		player.attackTargetEntityWithCurrentItem(entity);
 	}
 
 	@Override
 	public boolean interact(Player player, Entity entity) {
-		syncCurrentPlayItem();
-		netHandler.addToSendQueue(new PacketInteract(player.id, entity.id, 0));
+		queueInteractPacket(player, entity, INTERACT_USE);
 		return player.useCurrentItemOnEntity(entity);
 	}
 
@@ -147,4 +163,31 @@
 		// locally.
 		this.netHandler.addToSendQueue(new PacketSetPaintingArt(art));
 	}
+
+	/**
+	 * Reports the held item if it changed, then queues a PacketPlayerAction with the given code.
+	 * The server judges digging by the held tool, so the report has to come first.
+	 */
+	private void queueActionPacket(int action, int x, int y, int z, Side side, double xHit, double yHit) {
+		syncCurrentPlayItem();
+		netHandler.addToSendQueue(new PacketPlayerAction(action, x, y, z, side, xHit, yHit));
+	}
+
+	/**
+	 * Reports the held item if it changed, then queues a PacketUseItem carrying the player's
+	 * current stack and the given kind of use.
+	 */
+	private void queueUsePacket(Player player, int x, int y, int z, Direction direction, double xPlaced, double yPlaced, byte kind) {
+		syncCurrentPlayItem();
+		this.netHandler.addToSendQueue(new PacketUseItem(x, y, z, direction, player.inventory.getCurrentItem(), xPlaced, yPlaced, kind));
+	}
+
+	/**
+	 * Reports the held item if it changed, then queues a PacketInteract from the player to the
+	 * entity with the given kind.
+	 */
+	private void queueInteractPacket(Player player, Entity entity, int kind) {
+		syncCurrentPlayItem();
+		netHandler.addToSendQueue(new PacketInteract(player.id, entity.id, kind));
+	}
 }
